When the SBP bank list names the same app package more than once, every usable entry for that package becomes a separate bank in the loader's result. The payment notification can then offer one installed app several times, perhaps once with no link or logo.

Each installed app should appear only once, at the position and under the name of its first usable entry, even if later entries use another name. If that entry has no schema or logo URL, a later usable entry for the same package should supply it. Lists without repeated packages must give the same result as today.

The loop looks at each bank in isolation. An entry passes if it has a package name and a bank name and `UtilPackages.appInstalled` says the package is present, and then its schema, name and logo URL are appended to the three lists. Nothing remembers which packages have already passed. Two usable entries for one installed package therefore always produce two positions, although both stand for the same app on the device.

`ServiceNotificator` hands this result to the code that builds the SBP payment notice, so a repeated entry probably turns into a repeated choice there. Space in a notification is scarce, and a second copy of one app likely pushes out a different bank. I have to check how many banks the notice really shows, but the duplicate is wrong whatever that number is. The loader is the right place to fix it, because it alone still has the package name; the three lists carry only schema, name and logo URL, so a consumer can no longer tell that two positions belong to one app.

I key on the package name rather than on the bank name or schema. The file's own selection rule is about installed apps, and the package is what identifies one. Names can differ in spelling for the same app, and a schema may be empty, so neither is dependable as a key. The consequence is that two differently named entries sharing a package collapse into one, under the first name. That is a deliberate choice, and the task asks for it.

Simply skipping later entries with a set of seen packages would be shorter, but it would lose data. If the first entry has an empty schema and the second has a proper one, today's result at least contains one usable position; a plain skip would leave only the broken one. So I keep a map from package name to the index already taken in the lists, and a repeated entry goes to `fillIfEmpty` for the schema and the logo URL. The name needs no such treatment, since an entry without one never gets that far.

Take two entries for an installed package pkg.a: the first is named Alpha with an empty schema and logo a.png, the second is named Alpha with schema alpha and logo b.png. The present loop gives schemas of empty and alpha, names Alpha and Alpha, logos a.png and b.png. With the new loop the first entry takes index 0, and the second finds that index in the map. The result is one position: schema alpha, name Alpha, logo a.png. The logo stays because it was already filled in.

For a list with pkg.a and pkg.b, both installed and each named once, the map lookup finds nothing for either, both go through the `appInstalled` branch, and the same values land in the same order as now. A package that is not installed never enters the map, so its repeats are checked again and rejected again. An entry without a bank name is passed over before the lookup, so it neither claims an index nor contributes a schema or logo, even when its package matches a kept one.

`fillIfEmpty` writes only when the stored value is null or empty and the new one is not. Without the second condition, a repeat with a null schema could turn an empty string into null, which would be a pointless difference for consumers. It also uses `set` on an existing index and never appends, so the three lists keep equal length. The fields of `Result` keep their names and types, and only their contents change when a package repeats. The comments at the top and on `Result` need to state the new rule, since one position now stands for one app.

Tests should pin down the pkg.a example, including the single position and the logo that is not overwritten. They should also cover a repeat separated from its first entry by another bank, to prove the index is right, and three entries where the third supplies what the second lacks. A case with a nameless repeat and a list of distinct packages would guard the behaviour that must not move.

@@ -1,14 +1,19 @@
 /*
  * Turns the top_up_sbp_bank_list response into three parallel lists describing the banks whose app
- * is installed on the device. prepare walks the banks in response order. A bank is kept when it
+ * is installed on the device. prepare walks the banks in response order. A bank is usable when it
  * has both a package name and a bank name and the PackageManager reports its package installed.
- * For each kept bank, its schema, name and logo URL go to the same index of the three lists.
+ * The first usable bank of each package is kept: its schema, name and logo URL go to the same
+ * index of the three lists. Later usable banks of that package get no index of their own, they
+ * only supply the schema or logo URL that the kept one lacks.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.quararo.components.logic.loaders.BaseLoaderDataApiSingle;
 import ru.zenbeno.utils.packages.UtilPackages;
@@ -44,8 +49,22 @@
             ArrayList<String> bankNames = new ArrayList<>();
             ArrayList<String> logoURLs = new ArrayList<>();
 
+            // Package name of each kept bank and its index in the three lists.
+            Map<String, Integer> keptIndexes = new HashMap<>();
+
             for (DataEntityTopupSbpBank bank : entity.getBanksList()) {
-                if (bank.hasPackageName() && bank.hasBankName() && UtilPackages.appInstalled(packageManager, bank.getPackage_name())) {
+                if (!bank.hasPackageName() || !bank.hasBankName()) {
+                    continue;
+                }
+
+                String packageName = bank.getPackage_name();
+                Integer keptIndex = keptIndexes.get(packageName);
+                if (keptIndex != null) {
+                    // The same app is listed again: take only what the kept bank lacks.
+                    fillIfEmpty(schemaNames, keptIndex, bank.getSchema());
+                    fillIfEmpty(logoURLs, keptIndex, bank.getLogoURL());
+                } else if (UtilPackages.appInstalled(packageManager, packageName)) {
+                    keptIndexes.put(packageName, schemaNames.size());
                     schemaNames.add(bank.getSchema());
                     bankNames.add(bank.getBankName());
                     logoURLs.add(bank.getLogoURL());
@@ -61,7 +80,18 @@
     }
 
     /**
+     * Stores value at the index if the list has nothing but null or an empty string there.
+     * A null or empty value is never stored.
+     */
+    private static void fillIfEmpty(ArrayList<String> list, int index, String value) {
+        if (TextUtils.isEmpty(list.get(index)) && !TextUtils.isEmpty(value)) {
+            list.set(index, value);
+        }
+    }
+
+    /**
      * Index i of all three lists describes the same bank, so the lists always have equal length.
+     * Each installed app takes one index only, however often the response lists its package.
      */
     public static class Result {
         public ArrayList<String> schemaNames;
